Every time the address list loads again, it jumps back to the first entry. Someone with many saved addresses who scrolls down, edits one and comes back has to find their place again, and so does someone picking an address for an order. Keep the list where the user left it across reloads, landing sensibly when the refreshed list is shorter. The first load still starts at the top.

Each time a response arrives, getAllAddress builds a new AddressAdapter, hands addressRv a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager and its laid-out children, so replacing it throws the position away and the next layout starts from item 0. The comment there says this happens on each load, and a load probably follows every return from the edit screen, so the loss comes exactly when the user has just been working on an entry further down.

The smallest cure is to read the position from the old manager before it is replaced and apply it to the new one. That needs a reference to the manager, so I keep it in a field, null until the first response. Reusing one manager would not be enough by itself, because setting a different adapter also clears the laid-out children. Keeping the adapter and notifying it of new data would need a way to swap its list, which I would have to check in AddressAdapter, and it would upset the stated rule that the listener's positions index into the current response. Saving and restoring the manager's own state is shorter, but an anchor past the end of a shorter list is dropped and the list goes back to the top, so I prefer a position I can clamp.

The first visible position alone would snap a half-scrolled row to the edge, so I also record its offset. scrollToPositionWithOffset measures from the padded start and includes the item's top margin, so both the margin and the padding have to come off the decorated top. Take twelve addresses with item 7 first on screen, its top at -40, and no margin or padding. Today a reload shows item 0 at the top. With the change the new manager is asked for item 7 at offset -40, the same view as before. If the new response holds only five addresses, the target becomes item 4, and the layout manager closes any gap below it.

On the first load the field is null, the position stays NO_POSITION and nothing scrolls. A null or empty response gives a count of 0, which also skips the scroll and avoids a target of -1. If a second response lands before the first is laid out, there are no children to read and the list starts at the top as it does now; I accept that. The position is an index and not an identity, so if the server reorders the addresses, a different one may sit in that place, and a newly added address may be off screen.

OrderActivity opens this page for a result, and the click listener is still attached to the new adapter with the same data, so choosing an address is unaffected. A UI test should pin four cases: the first load at the top, a same-length reload keeping both position and offset, a shorter reload ending on valid items, and a reload to an empty list that does not crash.

@@ -50,6 +50,11 @@
     @BindView(R2.id.empty_ll)
     LinearLayout emptyLl;
     private AddressAdapter mAddressAdapter;
+    /**
+     * Layout manager of the list now shown, null until the first load; the next load reads the
+     * scroll position from it.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Reused for every load; only its user id is set, just before each request.
      */
@@ -120,8 +125,30 @@
         // A new adapter and listener replace the old ones on each load, so positions index into
         // this response's list.
         mAddressAdapter = new AddressAdapter(this, mDatas.getData());
-        addressRv.setLayoutManager(new LinearLayoutManager(this));
+
+        // The scroll position goes away with the old layout manager, so it is read first.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mLayoutManager != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstItem = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstItem != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+                firstOffset = mLayoutManager.getDecoratedTop(firstItem) - params.topMargin
+                        - addressRv.getPaddingTop();
+            }
+        }
+
+        mLayoutManager = new LinearLayoutManager(this);
+        addressRv.setLayoutManager(mLayoutManager);
         addressRv.setAdapter(mAddressAdapter);
+
+        // The new list may be shorter than the old one, so the position is kept within it.
+        int count = mDatas.getData() == null ? 0 : mDatas.getData().size();
+        if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), firstOffset);
+        }
+
         mAddressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
 
             @Override
